Anyone who wants the activity's free view refreshed has to know the bare message code 1009 and build and send the message themselves. The handler should expose that code by name and offer a direct way to request a refresh, either immediately or after a delay.

Today the only link between a sender and handleMessage is the literal 1009. It appears in the comparison against msg.what deep in the innermost state loop and again, as a separate literal, wherever messages are sent. The activity creates the handler on its own looper, and the tests send it with sendEmptyMessage(1009). Every caller has to repeat a magic number that the class never names. If the number ever diverges between sender and handler, the message is silently routed down the other branch and no refresh happens.

I want a public constant holding 1009 and a comparison that reads that constant, so the handler and its callers share one definition. On top of that, I want two small convenience methods. requestRefresh() posts an empty message with that code. requestRefresh(long delayMillis) posts it after a delay. Both return the boolean that Handler's send methods already return, so callers can tell when the looper has quit.

I considered putting the refresh call directly in a public method and skipping the message. That would bypass the looper, and the constructor comment says the looper is what decides which thread the refresh runs on. Going through sendEmptyMessage keeps the refresh on the handler's thread, which view updates need. The state machine in handleMessage stays exactly as it is. Only the integer it compares against is spelled through the constant, whose value is unchanged.

Edge cases are few. A message with what equal to 1009 still takes the same branch as before, because MSG_REFRESH_FREE_VIEW equals 1009. So the existing test that sends the literal keeps getting what it gets today. A message with what 1008 still takes the other branch under both the old and new lines. The delayed variant passes delayMillis straight to sendEmptyMessageDelayed, so zero or negative delays behave as Handler defines them. The comment beside the comparison mentions 1009 by value, so I update it to name the constant too. A test should check two things: that requestRefresh() on a main-looper handler leads to the same refresh as sendEmptyMessage(1009), and that the constant equals 1009.

@@ -31,6 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The what value handleMessage compares against; senders that still pass the literal 1009
+     * reach the same branch.
+     */
+    public static final int MSG_REFRESH_FREE_VIEW = 1009;
+
+    /**
+     * Posts an empty message with MSG_REFRESH_FREE_VIEW to this handler's looper, so the refresh
+     * runs on that looper's thread. Returns false if the message could not be queued.
+     */
+    public boolean requestRefresh() {
+        return sendEmptyMessage(MSG_REFRESH_FREE_VIEW);
+    }
+
+    /**
+     * Like requestRefresh(), but the message is delivered after delayMillis milliseconds.
+     */
+    public boolean requestRefresh(long delayMillis) {
+        return sendEmptyMessageDelayed(MSG_REFRESH_FREE_VIEW, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String state = "\u06e6\u06d9\u06e8\u06da\u06d8\u06e2\u06d6\u06ec\u06db\u06db\u06da\u06eb\u06e5\u06db\u06e6\u06d8\u06e6\u06e5\u06d8\u06e0\u06d7\u06e8\u06ec\u06ec\u06e4\u06dc\u06eb\u06e4\u06dc\u06ec\u06e5\u06d7\u06d6\u06d8\u06e7\u06e4\u06e8\u06d8\u06e2\u06df\u06e6\u06d9\u06dc\u06e2\u06e0\u06db\u06df\u06eb\u06da\u06e8\u06d8";
@@ -51,10 +72,11 @@
                                 while(true) {
                                     switch(whatState.hashCode() ^ 0xd11439bf) {
                                         case -1396947115: {
-                                            // The only place msg.what is read: 1009 and any other
-                                            // value select different state strings, so messages
-                                            // are told apart by this one comparison.
-                                            whatState = 1009 == msg.what
+                                            // The only place msg.what is read: MSG_REFRESH_FREE_VIEW
+                                            // (1009) and any other value select different state
+                                            // strings, so messages are told apart by this one
+                                            // comparison.
+                                            whatState = MSG_REFRESH_FREE_VIEW == msg.what
                                                     ? "\u06e0\u06ec\u06dc\u06d8\u06d6\u06d9\u06e0\u06d9\u06ec\u06e8\u06d8\u06e2\u06d8\u06e7\u06dc\u06e2\u06e1\u06df\u06da\u06d6\u06d8\u06d6\u06e2\u06d7\u06e0\u06e1\u06d8\u06d7\u06e4\u06e5\u06d8\u06e4\u06df\u06d9\u06db\u06da\u06e5\u06db\u06df\u06d8\u06d8"
                                                     : "\u06d6\u06ec\u06db\u06e5\u06e0\u06d6\u06e2\u06d6\u06d9\u06e5\u06d6\u06e8\u06db\u06d6\u06d8\u06db\u06e0\u06dc\u06df\u06ec\u06df\u06e1\u06df\u06d9\u06df\u06d8\u06e5\u06d8\u06d8\u06df\u06d6\u06d8\u06eb\u06d7\u06e0\u06e6\u06d8\u06d8\u06d8";
                                             continue;
